Scratching is slow while the player drags. Every stamp of the scratch mask is its own full pass over the offscreen buffer: it binds the framebuffer, begins and ends the shared UI batch, uploads the projection, switches blend state and issues a separate draw call. It also looks up the mask texture twice. Touch input can deliver several drag points per frame, and each one pays all of that.

Callers need two things. They should be able to stamp many points in a single pass. Input handlers, which may run while the stage is drawing, should be able to record points and have them stamped together once per frame. A single drawPattern call must keep giving exactly the result it gives today.

Today `drawPattern` is the only way to scratch. Each call checks `getScratchTexture()`, which asks the asset whether it is loaded and then digs out the texture. It does `fbo.begin()` and `batch.begin()`, sets the projection and the erase blend function, and switches the color mask to alpha only. It draws one quad with a second `getScratchTexture()` lookup, restores the mask, ends the batch, restores normal blending and ends the framebuffer. The scratch-off popup calls it with a position derived from the touch coordinates, once per drag point.

The cost sits in the fixed part of that sequence, not in the quad. A framebuffer bind, a viewport change, a batch begin that binds the shader and uploads matrices, and a flush that issues its own draw call are all paid per point. A fast swipe can produce several drag events between two frames. Four events mean four framebuffer binds, four begin/end pairs, four draw calls of one quad each and eight asset lookups, all to change a few hundred pixels.

All stamps in one burst use the same texture, the same blend function and the same target. That makes them ideal for a single batch: one bind, one begin, N quads, one flush at `end()`. I want a method that takes an array of x,y pairs and a count, and does exactly that. I'll name it `drawPatterns(float[] points, int count)`, after the existing method. It resolves the mask texture once into a local and returns early when the mask is not loaded yet, which keeps the current "does nothing until loaded" behaviour. It also returns early for a non-positive count, so an empty burst never touches the framebuffer. Inside, the loop only calls `batch.draw(mask, points[i*2], points[i*2+1])`.

Overlapping quads in one draw call still blend correctly. GL applies blending in primitive order, so a stamp at (10,10) followed by one at (14,10) in the same flush gives the same destination alpha as two separate passes. With the erase function `GL_ZERO, GL_ONE_MINUS_SRC_ALPHA`, the second stamp multiplies whatever the first left by one minus its own alpha. Order does not matter here, since multiplication is commutative anyway.

`drawPattern` then becomes a thin wrapper. It writes x and y into a reused two-element array and forwards with a count of 1, so the common path allocates nothing. I deliberately keep the GL call order inside the pass as it is today. The blend function is set after `begin`, then the mask is set to alpha-only, the draws are queued, the mask is restored, and only then comes `end`. The blend function is restored after `end`. For a single stamp this emits the same state changes in the same order as now, so `drawPattern(100, 50)` stamps the mask with its corner at (100,50) and leaves the buffer exactly as before. I don't want a performance change to quietly alter how the scratch looks.

That ordering has one edge I should note. The quads are flushed by `end()`, after the mask has been restored, as today. If a single pass ever held more quads than the batch can buffer, the batch would flush partway through while the mask is still alpha-only. Those early quads would then be written differently from the rest. The stage's batch is probably the default size, which is far beyond the handful of points a frame of dragging produces, so in practice every pass ends in the single flush. I'll document that `points` holds pairs and needs at least `2*count` values, and leave the capacity question to callers.

A batch method alone doesn't help the popup, because it receives points one event at a time. The natural shape is a queue. `queuePattern(x, y)` appends the pair to a `FloatArray` and touches no GL state. Because of that it is safe to call from input listeners, even while the stage's batch is drawing, where `drawPattern` would throw on the nested `begin`. `flushPatterns()` hands `pendingPoints.items` and `pendingPoints.size/2` to `drawPatterns` and clears the queue. The caller runs it once per frame, outside the stage's begin and end, in the same place it would call `drawPattern` today. `FloatArray` is in the libGDX utils package the project already depends on. Its public `items` and `size` fields let me pass the backing array straight through without copying.

`flushPatterns` makes one behavioural choice on purpose. If the mask has not loaded yet, the queued points stay queued instead of being dropped. That is different from `drawPattern`, which silently ignores a stamp before load. Points a player scratched during loading then appear as soon as the texture arrives. The check costs one extra lookup per flush, which is negligible. Nothing about `drawPattern`'s own behaviour changes, so existing callers see no difference.

I considered doing the queueing inside `getFBORegion`, flushing pending stamps whenever someone asks for the region. The popup reads that region inside its own draw, where the shared batch is already drawing. A flush there would hit `SpriteBatch.begin` while drawing and throw. An explicit flush is the only placement that respects the existing rule, stated in the constructor comment, that these passes run outside the stage's begin and end. I also rejected caching the texture in a field. The asset can be unloaded and reloaded, and one lookup per pass is already the saving that matters.

The queue is per instance, while the buffer is static. `disposeOnFinish` should empty the queue as well as dispose the buffer. Otherwise a later `initializeFrameBuffer` followed by a flush would replay stale stamps from the finished scratch onto a fresh buffer. `resetFbo` is static and cannot reach any instance's queue. Its comment currently claims it does the same as `disposeOnFinish`, which stops being true, so I'll reword it to say it disposes the buffer the same way but leaves queued stamps alone. The class header also lists the required call order with only `drawPattern` in the stamping step. I'll extend it to name the batch and flush methods, and say that queueing may happen at any time.

`drawPatterns` and `flushPatterns` still need `initializeFrameBuffer` to have run, exactly as `drawPattern` does. With a null `fbo` they fail the same way once the mask is loaded and there is something to draw. I won't add a guard, because silently skipping would hide a call-order bug that the current code exposes.

For example, take four drag events in one frame at (40,60), (44,61), (49,63) and (55,64). Today the popup makes four `drawPattern` calls: four framebuffer binds, four batch begins and ends, four flushes of one quad and eight asset lookups. With queueing, the four calls only append eight floats. One `flushPatterns` then does two lookups, one bind, one begin/end and one flush of four quads. Each quad lands at the same corner it would have had before, and the alpha left in the buffer comes out the same.

Tests should pin down several things. `drawPattern` at a point produces the same buffer contents as before. `drawPatterns` with several overlapping points matches the same points stamped one by one. `flushPatterns` empties the queue after stamping and keeps it while the mask is unloaded. `disposeOnFinish` discards queued points. A count of zero leaves the framebuffer unbound.

@@ -2,9 +2,10 @@
  * A scratch-off effect. The foreground actor is drawn into an offscreen frame buffer, then each
  * drawPattern stamps the mask texture into that buffer writing only alpha, which erases the buffer
  * where the mask is opaque. getFBORegion exposes the result for drawing elsewhere. The calls must
- * run in order: initializeFrameBuffer, then renderForeGroundActor, then drawPattern any number of
- * times, then disposeOnFinish. The buffer is static and shared by all instances, and drawing uses
- * the UI stage's sprite batch.
+ * run in order: initializeFrameBuffer, then renderForeGroundActor, then drawPattern, drawPatterns
+ * or flushPatterns any number of times, then disposeOnFinish. queuePattern may be called at any
+ * time; it only records a point for the next flushPatterns. The buffer is static and shared by all
+ * instances, and drawing uses the UI stage's sprite batch.
  */
 package com.draviria.acore.ui;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.FloatArray;
 import com.draviria.acore.assets.GameAssetManager;
 import com.draviria.animaltown.KiwiGame;
 
@@ -42,6 +44,14 @@
 	private int height;
 	private Actor foregroundActor=null;
 	SpriteBatch batch=null;
+	/**
+	 * Stamp positions waiting for flushPatterns, stored as x and y pairs.
+	 */
+	private final FloatArray pendingPoints=new FloatArray();
+	/**
+	 * Reused by drawPattern so a single stamp allocates nothing.
+	 */
+	private final float[] singlePoint=new float[2];
 	
 	public ScratchImage(GameAssetManager.TextureAsset mask,Actor fg,int fboWidth,int fboHeight) {
 		maskAsset=mask;
@@ -70,8 +80,8 @@
 	}
 
 	/**
-	 * Static, so the shared buffer can be dropped without an instance; it does the same as
-	 * disposeOnFinish.
+	 * Static, so the shared buffer can be dropped without an instance; it disposes the buffer as
+	 * disposeOnFinish does, but leaves any instance's queued stamps alone.
 	 */
 	public static void resetFbo(){
 		if(fbo!=null)
@@ -96,25 +106,39 @@
 	}
 	
 	public void drawPattern(float x,float y) {
-	    // Until the mask has loaded, the call does nothing.
-	    if(getScratchTexture()!=null) {
-	        fbo.begin();
-	        batch.begin();
-	        batch.setProjectionMatrix(projectionMatrix);
-	        // The result is the destination times (1 minus mask alpha). A mask alpha of 0.75 over
-	        // a destination alpha of 1 leaves 0.25, and a fully opaque mask clears the pixel.
-	        batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
-	        Gdx.gl.glColorMask(false, false, false, true); // Only change alpha
-	        // component, not color
-	        batch.draw(getScratchTexture(), x, y);
-	        Gdx.gl.glColorMask(true, true, true, true); // Write all
-	        // components again
-	        batch.end();
-	        // Normal blending is restored after end so later users of the shared batch blend as
-	        // usual.
-	        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-	        fbo.end();
-	    }
+		// Until the mask has loaded, the call does nothing.
+		singlePoint[0]=x;
+		singlePoint[1]=y;
+		drawPatterns(singlePoint, 1);
+	}
+
+	/**
+	 * Stamps the mask at count points in a single pass over the buffer: one buffer bind, one batch
+	 * begin and end, and one draw call for all of them. points holds x and y pairs, so it needs at
+	 * least 2*count values. Until the mask has loaded, the call does nothing.
+	 */
+	public void drawPatterns(float[] points, int count) {
+		Texture mask=getScratchTexture();
+		if(mask==null || count<=0)
+			return;
+		fbo.begin();
+		batch.begin();
+		batch.setProjectionMatrix(projectionMatrix);
+		// The result is the destination times (1 minus mask alpha). A mask alpha of 0.75 over
+		// a destination alpha of 1 leaves 0.25, and a fully opaque mask clears the pixel.
+		batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		Gdx.gl.glColorMask(false, false, false, true); // Only change alpha
+		// component, not color
+		for(int i=0;i<count;i++) {
+			batch.draw(mask, points[i*2], points[i*2+1]);
+		}
+		Gdx.gl.glColorMask(true, true, true, true); // Write all
+		// components again
+		batch.end();
+		// Normal blending is restored after end so later users of the shared batch blend as
+		// usual.
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		fbo.end();
 	}
 	
 	private Texture getScratchTexture(){
@@ -125,14 +149,35 @@
         foregroundActor.setX(x);
         foregroundActor.setY(y);
     }
+
+    /**
+     * Records a stamp without touching the buffer, so input handlers can call it for every drag
+     * event, even while the stage is drawing. flushPatterns stamps all recorded points at once.
+     */
+    public void queuePattern(float x, float y){
+        pendingPoints.add(x);
+        pendingPoints.add(y);
+    }
+
+    /**
+     * Stamps every queued point in one pass and empties the queue. Like drawPattern it must run
+     * outside the stage's begin and end. While the mask is still loading the points stay queued.
+     */
+    public void flushPatterns(){
+        if(pendingPoints.size==0 || getScratchTexture()==null)
+            return;
+        drawPatterns(pendingPoints.items, pendingPoints.size/2);
+        pendingPoints.clear();
+    }
     
     
 
 	/**
 	 * Disposes the shared buffer and clears the field, so the next initializeFrameBuffer creates a
-	 * new one.
+	 * new one. Queued stamps are discarded so they are not replayed onto the next buffer.
 	 */
 	public void disposeOnFinish() {
+		pendingPoints.clear();
 		if(fbo!=null)
 			fbo.dispose();
 		fbo=null;
